The camera is put into auto focus mode when the device supports it, but nothing ever asks it to focus. In that mode the lens only moves when focusing is requested, so captures can come out blurred, which probably feeds the failure and retry path. When auto focus is in use, tapping capture should focus first and then take the photo. Devices without it should capture straight away as they do now.

startCamera checks the supported focus modes. If FOCUS_MODE_AUTO is listed, it sets that mode through setParameters. The capture handler in onClick shows the loader and then calls camera.takePicture with a CameraPictureCallback right away. On the old Camera API, FOCUS_MODE_AUTO does not focus by itself. It only says that focus happens when the app calls autoFocus. Nothing in the class ever calls it, so on a device that lists auto focus the lens stays wherever it was when the preview opened. Selecting the mode without triggering it is the gap.

I will fill the gap in the capture path. When the tap arrives, onClick reads the camera's current focus mode. If the mode is FOCUS_MODE_AUTO, it calls camera.autoFocus and takes the picture from the AutoFocusCallback. Any other mode takes the picture directly, as today. I read the mode back from the camera instead of keeping a flag set in startCamera. That keeps one source of truth and needs no new field to reset on each release path. The picture is taken whether or not onAutoFocus reports success. Refusing to capture on a failed focus would strand the user with the loader showing, and the existing random-result and retry dialog already handles bad outcomes. The takePicture call moves into a small private helper with the same try/catch and crash reporting, because it now runs from two places, one of them inside the callback.

The main edge case is timing. Focusing takes a moment, and during that time onPause, onBackPressed or onDestroyView can release the camera and set the field to null. The callback passes the camera it ran for, so I compare that with the current field. If they differ, I remove the loader and do nothing more. Otherwise a stale or null camera would throw, and the loader would stay up. A tap while camera is null still fails on the first call and lands in onClick's existing catch, now at getParameters instead of takePicture. The startCamera comment about auto focus gets a clause saying the mode is now acted on before each capture. The onClick javadoc also changes to describe the two paths.

Here is a device listing FOCUS_MODE_AUTO. Today a tap shows the loader and calls takePicture immediately with whatever focus the lens had. After the change, the same tap shows the loader and calls autoFocus. Once onAutoFocus fires with success true or false on the same camera, takePicture runs with a CameraPictureCallback as before. On a device without auto focus, getFocusMode returns something else, such as a fixed mode, so takePicture runs immediately and nothing changes.

A test should pin down three cases with a mocked Camera. In auto mode, autoFocus is called and takePicture only runs after the callback, including when success is false. In any other mode, takePicture is called directly. A callback that arrives after the camera field was cleared or replaced removes the loader and never calls takePicture.

@@ -155,7 +155,8 @@
                 Camera.Parameters parameters = camera.getParameters();
                 List<String> focusModes = parameters.getSupportedFocusModes();
                 // Camera.setParameters throws on unsupported values, so auto focus is only applied
-                // when the device lists it.
+                // when the device lists it; in that mode onClick runs a focus pass before each
+                // capture.
                 if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
                     parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
                     camera.setParameters(parameters);
@@ -267,8 +268,10 @@
     }
 
     /**
-     * Shows the loader and starts a capture; CameraPictureCallback receives the JPEG data, and the
-     * loader is removed in onBookingPhotoTaken.
+     * Shows the loader and starts a capture. When the camera is in auto focus mode a focus pass
+     * runs first and the picture is taken once it completes, whether or not focus was achieved;
+     * otherwise the picture is taken right away. CameraPictureCallback receives the JPEG data, and
+     * the loader is removed in onBookingPhotoTaken.
      */
     @OnClick({R.id.iv_click_photo})
     public void onClick(View v) {
@@ -276,14 +279,38 @@
             switch (v.getId()) {
                 case R.id.iv_click_photo:
                     RiderUtils.showLoader(activity);
-                    camera.takePicture(null, null,
-                            new CameraPictureCallback(activity));
+                    if (Camera.Parameters.FOCUS_MODE_AUTO.equals(camera.getParameters().getFocusMode())) {
+                        camera.autoFocus(new Camera.AutoFocusCallback() {
+                            @Override
+                            public void onAutoFocus(boolean success, Camera focusedCamera) {
+                                // The camera may have been released while focusing, for example
+                                // in onPause, so the capture is dropped along with the loader.
+                                if (focusedCamera != camera) {
+                                    RiderUtils.removeLoader(activity);
+                                    return;
+                                }
+                                takePicture();
+                            }
+                        });
+                    } else {
+                        takePicture();
+                    }
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
 
+        }
+    }
+
+    private void takePicture() {
+        try {
+            camera.takePicture(null, null,
+                    new CameraPictureCallback(activity));
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
         }
     }
 
